The paid-role tests stop short of the review for store and city-partner applications. The store test ends at the pending-review alert and never approves. The partner test ends right after paying, with no payment notice and no review. Nothing covers a store application that fails at payment or is turned down, though the matchmaker form has that coverage. So approval granting the store or partner role is untested, and so is a refused store application leaving the user as a matchmaker who can apply again. These outcomes should be covered the way the matchmaker path already is.

The matchmaker role is covered end to end. becomesMatchmaker pays, approves through reviewRole and waits for the mine tab to show "红娘". roleApplicationsAreReviewed covers the failed payment, the rejection and the second attempt. The two higher roles stop earlier. becomesStore pays, sees the pending-review alert, follows its button to the help centre and ends there, so approval of a store is never tested. becomesCityPartner asserts the order's type, amount and orderInfo and then ends, without a payment notice or a review. No test drives the store form into the unpaid answer or into a rejection.

My plan is to close those gaps with the existing helpers and the stub store's own calls, payOrder and reviewRole, which the matchmaker tests already use. I add no new mechanism.

For the store approval I extend becomesStore. After the help-centre step, the test calls reviewRole(o.sn, true) and asserts that the store user now has userType "2". I take that value from the store() helper, which sets "2" for an approved store, and from seesMyStoreAndItsMatchmaking, which opens "我的门店" for such a user. Next the test reloads the mine tab until that entry appears, opens it, and reads the shop name, phone and address on MyStoreActivity. The phone matters here. The form was filled with "0310-7654321", while store() writes "0310-1234567". So seeing the form's number shows that the shop came from this application, not from a prepared fixture. This assumes the stub's approval builds the shop from the order's info, which is probably how reviewRole works for type 6. That is the behaviour the test should pin down.

For the partner I extend becomesCityPartner the same way: payOrder, reviewRole(o.sn, true), then assert userType "3" and wait for "区域补贴" in the grid. seesRegionalSubsidies gives userType "3" and finds that entry, so "3" is probably what partner approval produces and the subsidy entry is what it unlocks. I don't check tv_user_type for the partner, because no existing test shows the label the app gives that type.

For the refused store application I write a new test, rejectedStoreApplicationKeepsTheRole. It mirrors roleApplicationsAreReviewed but uses the store form, opened directly with open(OpenShopActivity.class, "3", "￥9999.00"), the same extras formsCheckInOrder uses. The flow runs like this. The unpaid Alipay answer toasts "支付失败", leaves the form open and starts no OpenedSuccessfullyActivity. The order has type 6 and payStatus 0. After payOrder and a negative review, copartnerStatus is "2", as it is for the matchmaker. userType stays "1", and no shop exists under the user's id. Because store() writes shops keyed by user id, shops.containsKey(me.id) is the direct check.

After the rejection the test reloads and taps "实体店". becomesStore shows that a pending review answers with an AlertDialog. A refused application should instead let the user start again, so the tap should open MatchmakerActivity and show no alert. Before the reload I call ShadowDialog.reset(). The form's three upload spinners are still recorded, and they must not be read as the latest dialog. Then the poll taps the entry after each reload until started(MatchmakerActivity.class) finds the intro. That is the same tap-inside-the-poll shape becomesStore uses for the alert. Finally the test asserts that the latest dialog is not an AlertDialog and that "我的门店" is absent from the grid.

Two helpers need to change. The new test needs the whole store form filled, and becomesStore has that sequence inline: shop name, phone, area, address, principal name, mobile and id, and the three photo slots. Copying twelve lines into a second test would let the two copies drift apart. The regex assertion in becomesStore also depends on those exact values, "仟僖门店", "中华大街2号" and an uploaded png licence. So I move the sequence into a private static fillStore(OpenShopActivity), next to the other form helpers, with the same values in the same order, and becomesStore calls it. The comment about the photo slots waiting for their uploads moves into the helper with them. becomesStore's own local f is still needed, because the agreement tick and payByAlipay(f) use it after the helper returns.

The second helper change concerns the grid. entry() looks for a row by label and throws when it finds none. The new checks need to ask whether an entry is there, both as a poll condition ("我的门店" appearing after approval) and as a negative assertion (no "我的门店" after rejection). A throwing lookup does neither, and catching AssertionError inside a poll would be clumsy. So I split the search into a private row(listId, label) that returns the matching child or null, add hasEntry on top of it, and have entry() throw on null exactly as today and click rl_item otherwise. The search is unchanged. It still looks only at laid-out children, compares labels exactly and takes the first match, so every existing call to entry behaves as before. The comment about laid-out rows stays with the loop.

I considered doing the partner's approval inside a separate test instead of extending becomesCityPartner. The application in that test is already paid and in the right state, though, and a second test would refill the form and repeat its area picker and licence upload for nothing. becomesMatchmaker sets the precedent of paying, approving and checking the mine tab at the end of the same test, so I follow it.

Here is how the store test's ending compares. Today, with o an order of type 6 paid and under review, becomesStore clicks the alert's positive button, catches HelpCenterActivity and returns, and me.userType is never read after approval. With the new lines, reviewRole(o.sn, true) follows, the assertion expects "2", and the grid poll passes once "我的门店" is laid out. The store screen must then show "仟僖门店", "0310-7654321" and "中华大街2号". For the partner, the order of type 7 with amount 99800.00 is where the test stops today. Afterwards it goes on to payOrder, a positive review, userType "3", and "区域补贴" appearing after a reload.

Some edge cases. The new test uses mobile 13911000017, which no other test takes. Its principal mobile stays "13911000005" inside fillStore. That field only has to pass the form's emptiness check and isn't compared anywhere, so sharing it is harmless. In the new test the unpaid answer depends on ShadowPayTask.paid being false, which reset() guarantees after every test. In becomesStore the extra steps run after the help centre has been started. The main controller is untouched by that, so backToMine's pause and resume still reload the mine tab. next(MyStoreActivity.class) drains the queue of started intents until it finds the store screen, so the earlier help-centre start does not get in the way.

One risk in the rejection poll is the first tap. It could reach the intro before the reload's answer arrives, simply because the app had never seen a pending review. Even then the test still proves the main point: a rejection leaves no alert blocking the entry and grants no store. The userType and shops assertions made straight against the stub hold whatever the timing.

The suite drops and loosens nothing. Every existing assertion in becomesStore and becomesCityPartner stays where it is, and the new checks follow them.

@@ -169,21 +169,30 @@
         });
     }
 
-    /** Taps the entry with that label in the mine tab's grid or list. */
-    private void entry(int listId, String label) {
+    /** The row with that label in the mine tab's grid or list, or null. */
+    private View row(int listId, String label) {
         RecyclerView list = header().findViewById(listId);
         // Only the rows laid out now are searched: getChildCount counts attached views, not
         // adapter items, so an entry scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             // The label must match exactly, and the first matching row wins.
-            if (text(list.getChildAt(i), R.id.tv_type_name).equals(label)) {
-                // The tap goes to the row's rl_item, the view that takes the click.
-                click(list.getChildAt(i), R.id.rl_item);
-                return;
-            }
+            if (text(list.getChildAt(i), R.id.tv_type_name).equals(label)) return list.getChildAt(i);
         }
+        return null;
+    }
+
+    /** Whether the mine tab's grid or list shows an entry with that label; polls and negative checks use it. */
+    private boolean hasEntry(int listId, String label) {
+        return row(listId, label) != null;
+    }
+
+    /** Taps the entry with that label in the mine tab's grid or list. */
+    private void entry(int listId, String label) {
+        View row = row(listId, label);
         // Fails the test at once rather than leaving a tap that did nothing.
-        throw new AssertionError("no entry " + label);
+        if (row == null) throw new AssertionError("no entry " + label);
+        // The tap goes to the row's rl_item, the view that takes the click.
+        click(row, R.id.rl_item);
     }
 
     /** One text of each row, once the list shows n rows (lists start loading after a short delay). */
@@ -384,6 +393,23 @@
         return u;
     }
 
+    /** Fills every field of the store form, its area and its three photo slots, as becomesStore checks them. */
+    private static void fillStore(OpenShopActivity form) throws Exception {
+        View f = root(form);
+        type(f, R.id.et_shop_name, "仟僖门店");
+        type(f, R.id.et_shop_phone, "0310-7654321");
+        pickArea(form);
+        type(f, R.id.ed_detail_address, "中华大街2号");
+        type(f, R.id.et_principal_name, "张三");
+        type(f, R.id.et_principal_mobile, "13911000005");
+        type(f, R.id.et_principal_id, "130102199001011234");
+        // The three photo slots are filled one after another; each call waits for its upload to
+        // finish.
+        pickPhoto(form, R.id.rl_upload_img_1);
+        pickPhoto(form, R.id.rl_upload_img_2);
+        pickPhoto(form, R.id.rl_upload_img_3);
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -507,18 +533,7 @@
 
         OpenShopActivity form = next(OpenShopActivity.class);
         View f = root(form);
-        type(f, R.id.et_shop_name, "仟僖门店");
-        type(f, R.id.et_shop_phone, "0310-7654321");
-        pickArea(form);
-        type(f, R.id.ed_detail_address, "中华大街2号");
-        type(f, R.id.et_principal_name, "张三");
-        type(f, R.id.et_principal_mobile, "13911000005");
-        type(f, R.id.et_principal_id, "130102199001011234");
-        // The three photo slots are filled one after another; each call waits for its upload to
-        // finish.
-        pickPhoto(form, R.id.rl_upload_img_1);
-        pickPhoto(form, R.id.rl_upload_img_2);
-        pickPhoto(form, R.id.rl_upload_img_3);
+        fillStore(form);
         click(f, R.id.img_select);
         assertEquals("购买成功", text(payByAlipay(f), R.id.tv_opened));
         Store.Order o = lastOrder(me);
@@ -544,6 +559,17 @@
         // The positive button leads to the help centre.
         pending.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(HelpCenterActivity.class);
+
+        // Approval makes the user a store: the grid gains my store, which shows what the form
+        // sent (its phone differs from the one store() writes).
+        server.store().reviewRole(o.sn, true);
+        assertEquals("2", me.userType);
+        backToMine(() -> hasEntry(R.id.rly_type_item, "我的门店"));
+        entry(R.id.rly_type_item, "我的门店");
+        View store = root(next(MyStoreActivity.class));
+        waitUntil(() -> text(store, R.id.tv_shop_name).equals("仟僖门店"));
+        assertEquals("0310-7654321", text(store, R.id.tv_shop_call));
+        assertEquals("中华大街2号", text(store, R.id.tv_shop_address));
     }
 
     @Test
@@ -578,6 +604,12 @@
         // The order's amount is the price shown for the area.
         assertEquals(new BigDecimal("99800.00"), o.amount);
         assertTrue(o.orderInfo, o.orderInfo.startsWith("{\"address\":\"" + area + "\",\"company\":\"仟僖公司\""));
+
+        // Once paid and approved, the user is a city partner and the grid offers the subsidies.
+        server.store().payOrder(o.sn);
+        server.store().reviewRole(o.sn, true);
+        assertEquals("3", me.userType);
+        backToMine(() -> hasEntry(R.id.rly_type_item, "区域补贴"));
     }
 
     @Test
@@ -903,4 +935,37 @@
         // Approving the second order gives the role, and the mine tab shows it after a reload.
         backToMine(() -> text(header(), R.id.tv_user_type).equals("红娘"));
     }
+
+    /** A store application paid late and turned down leaves the user a matchmaker, free to apply again. */
+    @Test
+    public void rejectedStoreApplicationKeepsTheRole() throws Exception {
+        Store.User me = mine("13911000017", "1", "1");
+        OpenShopActivity form = open(OpenShopActivity.class, "3", "￥9999.00");
+        fillStore(form);
+        click(root(form), R.id.img_select);
+        // The unpaid answer leaves the form open and starts no result screen.
+        assertEquals("支付失败", alipayToast(root(form)));
+        assertFalse(form.isFinishing());
+        assertNull(started(OpenedSuccessfullyActivity.class));
+        Store.Order o = lastOrder(me);
+        assertEquals(6, o.type);
+        assertEquals(0, o.payStatus);
+
+        server.store().payOrder(o.sn);
+        server.store().reviewRole(o.sn, false);
+        assertEquals("2", me.copartnerStatus);
+        // Rejection keeps the matchmaker type and gives no shop.
+        assertEquals("1", me.userType);
+        assertFalse(server.store().shops.containsKey(me.id));
+        // Cleared so that the upload spinners cannot pass as the alert checked below.
+        ShadowDialog.reset();
+        // Unlike the pending review in becomesStore, a refused one does not block the entry: it
+        // opens the intro again.
+        backToMine(() -> {
+            entry(R.id.rly_type_item, "实体店");
+            return started(MatchmakerActivity.class) != null;
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(hasEntry(R.id.rly_type_item, "我的门店"));
+    }
 }
